When the server refuses a cancellation but sends an empty `error_description`, the cancel screen treats the refusal as success. It returns RESULT_OK and closes, so the caller believes the order was cancelled. A refusal should always be reported as a failure, and the form should stay open.

`doInBackground` starts `result` as an empty string and, apart from the exception path, overwrites it only when the server answers with `result` false, using whatever `getString("error_description")` returns. `onPostExecute` then uses `result.isEmpty()` as its success test. The empty string therefore has two meanings. It means "the server confirmed", and it also means "the server refused with a blank description". Take a response of {"result":false,"error_description":""}. Today `result` stays "", the activity calls `setResult(RESULT_OK)` and finishes, and the launching screen treats the order as cancelled although it is not.

I want success to have its own signal that no server text can imitate. So `result` starts as null, and only the path where `result` is true leaves it null. `onPostExecute` tests for null instead of emptiness. That alone would make a blank refusal toast an empty string, which tells the user nothing. So when the description comes back empty, I substitute the existing "server request error" text. That text is what the user already sees when the description is missing altogether: `getString` throws, and the catch block sets the same message. I considered reading the key with `optString` instead, but keeping `getString` leaves the missing-key path exactly as it is today, stack trace included.

The other outcomes do not change. {"result":true} leaves `result` null, so the activity sets RESULT_OK and finishes as before. {"result":false,"error_description":"Order already taken"} still toasts "Order already taken" and unlocks the form. Any exception still yields "server request error". The only visible difference is the blank-description refusal, which now toasts "server request error" and keeps the activity open with the form unlocked. Passing null through `AsyncTask` to `onPostExecute` is fine for a `String` result type. The comment in `onPostExecute` that describes the empty-string convention becomes false, so it has to be rewritten.

A test should pin down two things. First, a response with `result` false and an empty `error_description` must not set RESULT_OK or finish the activity. Second, a response with `result` true still finishes with RESULT_OK.

@@ -106,7 +106,8 @@
             par.add(new BasicNameValuePair("order_id", "" + id));
 
             String s;
-            String result = "";
+            // Stays null only when the server confirms the cancellation.
+            String result = null;
             try {
                 s = HttpRequest.execute(par, "cancel_order", false);
 
@@ -114,6 +115,10 @@
                 boolean resultCode = jsonObject.getBoolean("result");
                 if (resultCode == false) {
                     result = jsonObject.getString("error_description");
+                    // A refusal without a description must still count as a failure.
+                    if (result.isEmpty()) {
+                        result = "server request error";
+                    }
                 }
 
             } catch (Exception e) {
@@ -126,9 +131,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty string means the server answered with result true; server errors and
-            // exceptions both produce non-empty text.
-            if (result.isEmpty()) {
+            // A null result means the server answered with result true; server errors,
+            // refusals without a description and exceptions all produce non-empty text.
+            if (result == null) {
                 setResult(RESULT_OK);
                 finish();
             } else {
